The deal list loses everything already on screen whenever a later page is requested. As soon as the next page starts loading, the list is hidden behind the full-screen loading view. If that page then fails, the user lands on the error view even though earlier pages loaded fine. Only a fresh first-page load should take over the screen like this. Loading a further page should keep the shown entries in place. If that page fails, the entries should stay put, the spinner should stop and the usual network toast should appear.

Every request shows the same screens today, whatever its page. onStart always hides refreshLayout and errorView and shows loadingView. Both onFailure variants always hide emptyText, show errorView, hide loadingView, stop the refresh spinner and show the fixed network toast. onSuccess already tells the pages apart: when sign is 0 it clears dealList only when page is 1, and the file's header says entries from earlier pages stay visible after later loads. That promise holds only once a later page succeeds. While it loads, the list is invisible. If it fails, errorView replaces the list, and the entries stay hidden until some later request succeeds.

The cause is simply that onStart and the failure callbacks never look at page, although the handler already stores it for exactly this distinction. MyDealActivity creates a fresh DealListResponseHandler for each request, passing in its current page. So each handler knows whether it is a fresh load or an append, and no new state is needed.

Take a page 2 request when page 1 already shows its entries and the network drops. With the present lines, onStart makes refreshLayout INVISIBLE and loadingView VISIBLE. Then the JSON or string onFailure makes errorView VISIBLE and leaves refreshLayout invisible, so the user sees only the error screen and a toast. With the new lines, onStart returns right after super.onStart() for page 2 and touches no view. The failure path sets loadingView INVISIBLE, keeps refreshLayout VISIBLE and errorView INVISIBLE, stops the spinner and shows the same toast. The page 1 entries never leave the screen. For a page 1 request, both paths run exactly the statements they run today.

The two failure callbacks already duplicate five identical lines. Teaching both about page would double that again. I move the shared body into one private showFailure method that both variants call. The string variant still calls super.onFailure first, and the JSON variant still does not. The comment above the JSON variant says both leave the same views visible, and that stays true. In the page 1 branch I keep the original statements in their original order, so a fresh load fails exactly as before. In the later-page branch I set refreshLayout to VISIBLE explicitly instead of relying on onStart having left it alone. That is harmless when it is already visible, and it makes the failure state self-contained.

I use page > 1 as the test for "later page" rather than page != 1. The page field's own comment describes page 1 as the fresh load and higher pages as appends. Any odd value of 1 or less therefore keeps today's full-screen behaviour, which is the safer default. When sign is 0, onSuccess clears the list only on page == 1. That difference matters only for values below 1, which the caller presumably never passes.

The early return in onStart leaves errorView as it was for a later page. This is fine: a later page is probably only requested while the list is showing, and the new failure path never shows errorView for a later page. onSuccess is deliberately left alone. It already sets refreshLayout VISIBLE and errorView and loadingView INVISIBLE on every page, which matches what a later page now keeps. Its nonzero-sign branch, which clears the list on any page, has its own meaning that I am not reinterpreting here.

Some comments become false and need mending. The file header says onStart shows only the loading view and either failure switches to the error view. The page field's comment describes only what happens to the list contents. The onStart javadoc says it always hides the list. All three are reworded to say that this applies to page 1 and that later pages keep the entries on screen.

A test should pin down several things. First, a page 2 handler's onStart leaves all visibilities untouched. Second, a page 2 failure through either callback leaves refreshLayout VISIBLE, errorView and loadingView INVISIBLE, and refreshing false. Third, a page 1 start and failure still produce loadingView and then errorView exactly as now, with emptyText hidden. Fourth, the toast text is identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to one page request for the deal list and drives MyDealActivity's
- * loading, error, empty and list views. onStart shows only the loading view. Either failure
- * callback switches to the error view, stops the refresh spinner and shows a fixed toast.
+ * loading, error, empty and list views. For page 1, onStart shows only the loading view and
+ * either failure callback switches to the error view; for a later page both keep the entries
+ * already on screen. Every failure stops the refresh spinner and shows a fixed toast.
  * onSuccess parses the list array into RoomInfo entries and appends them to the activity's
  * dealList. It clears that list first only when page is 1, so entries from earlier pages stay
  * visible after later loads.
@@ -24,7 +25,7 @@
 	final MyDealActivity activity;
 	/**
 	 * Page number this request was made for: page 1 is a fresh load that replaces the list, and
-	 * higher pages append to it.
+	 * higher pages append to it and keep it on screen while loading and after a failure.
 	 */
 	private final int page;
 
@@ -35,11 +36,15 @@
 	}
 
 	/**
-	 * Before the request it hides the list and error view and shows the loading view.
+	 * Before a page 1 request it hides the list and error view and shows the loading view. A
+	 * later page leaves the views as they are, so the entries already loaded stay visible.
 	 */
 	@Override
 	public final void onStart() {
 		super.onStart();
+		if(this.page > 1) {
+			return;
+		}
 		this.activity.refreshLayout.setVisibility(View.INVISIBLE);
 		this.activity.errorView.setVisibility(View.INVISIBLE);
 		this.activity.loadingView.setVisibility(View.VISIBLE);
@@ -51,18 +56,27 @@
 	 */
 	@Override
 	public final void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		this.activity.emptyText.setVisibility(View.INVISIBLE);
-		this.activity.errorView.setVisibility(View.VISIBLE);
-		this.activity.loadingView.setVisibility(View.INVISIBLE);
-		this.activity.refreshLayout.setRefreshing(false);
-		ToastUtils.show(this.activity, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5...");
+		showFailure();
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		this.activity.emptyText.setVisibility(View.INVISIBLE);
-		this.activity.errorView.setVisibility(View.VISIBLE);
+		showFailure();
+	}
+
+	/**
+	 * Shared by both failure callbacks. A failed page 1 switches to the error view; a failed later
+	 * page keeps the list with the entries already loaded on screen. Both stop the spinner and toast.
+	 */
+	private void showFailure() {
+		if(this.page > 1) {
+			this.activity.refreshLayout.setVisibility(View.VISIBLE);
+			this.activity.errorView.setVisibility(View.INVISIBLE);
+		} else {
+			this.activity.emptyText.setVisibility(View.INVISIBLE);
+			this.activity.errorView.setVisibility(View.VISIBLE);
+		}
 		this.activity.loadingView.setVisibility(View.INVISIBLE);
 		this.activity.refreshLayout.setRefreshing(false);
 		ToastUtils.show(this.activity, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5...");
